A meeting inbox response can only be read as a complete list of rows, so a user who remembers a topic or a sender has to scroll to find the item. Let callers narrow an inbox response, or check a single row, by typed text. Case should not matter, and words may match the subject, the sender's name, designation or department, or the creator's name. Blank text should keep everything.

ModelMeetingInbox hands its rows out only through resultSet, and ResultSet is a data class with properties and no body. Nothing in the model can answer whether a row fits a piece of text. A screen that wants a search box would therefore have to choose the fields and the comparison rules itself, and a second screen could easily choose differently. The model already knows which properties describe a meeting item to a person, so the rule belongs here.

I want the rule on the row, as matches, with a thin search on the response that filters by it. The row-level function matters because MeetingInboxViewModel copies the rows into its own inboxItems list. Code that holds such a list can apply the same test without going back to the response. Comparing the whole query against one field at a time would be simpler, but it fails as soon as someone types a topic together with a department. I therefore split the query on whitespace and require every word to occur in at least one field. I leave workItemId out, because a short number typed by the user would match identifiers by accident.

Take a response with two rows. The first has the subject "Budget Review" and fromDepartment "Finance", and the second has the subject "Site Visit" and fromDepartment "Works"; none of the other searched fields contains a query word. Today a caller gets both rows from resultSet, whatever the user has typed. With the new function, search("budget finance") returns only the first row, because "budget" is found in its subject and "finance" in its department. For search("budget works") the result is empty, since neither row contains both words. A query of three spaces leaves no words after the split, so all returns true for each row and both come back in their existing order.

Missing JSON keys need care. Gson can leave a property null even though Kotlin declares it as String or List, so calling contains directly on such a property could throw. I read the searched fields into a list with a nullable element type and skip the nulls, and I treat a null resultSet as no rows. A row without a department can then still be found by its subject. The constructor parameters and their SerializedName keys stay as they are, so the JSON mapping is unaffected, and so is code that reads resultSet directly. Filtering also produces a separate list, so searching never shortens the response's own rows.

Tests should pin down the two-word query across different fields, a query in different case, a blank query, and a word that occurs only in workItemId, which must not match. Two further cases should go through Gson rather than the constructor: a row without FromDepartment, and a response without ResultSet. The constructor cannot produce those nulls from Kotlin. Connecting a search box to this is separate work in the inbox screen.

@@ -32,6 +32,16 @@
                     @SerializedName("Status")
                     val status: Int)
  {
+    /**
+     * Returns the rows of this response that match [query], in their existing order. A blank query
+     * returns every row. The result is a separate list, so resultSet itself is never changed. A
+     * response without a ResultSet key gives an empty list.
+     */
+    fun search(query: String): List<ResultSet> {
+        val rows: List<ResultSet>? = resultSet
+        return rows.orEmpty().filter { it.matches(query) }
+    }
+
     /**
      * Each row is one work item. Every field, including entryDateTime, receivedOn, objectId and
      * workItemId, stays the raw JSON string, so callers must parse dates or IDs themselves if they
@@ -70,5 +80,25 @@
         val fromDepartment: String,
         @SerializedName("WorkItemId")
         val workItemId: String
-    )
+    ) {
+        /**
+         * Tells whether every word of [query] occurs, ignoring case, in the subject, in the name,
+         * designation or department of the sender, or in the name of the creator. Different words
+         * may be found in different fields. A blank query matches every row.
+         */
+        fun matches(query: String): Boolean {
+            // Gson leaves a property null when its key is missing, hence the nullable element type.
+            val fields = listOf<String?>(
+                subject,
+                fromUserFullName,
+                fromUserDesignation,
+                fromDepartment,
+                createdByFullName
+            )
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                fields.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
